The three methods that turn the evaluation's comments, goods ids and picture paths into bracketed lists each carry their own copy of the same loop. The copies differ only in whether elements are escaped, so any fix to the list format has to be made three times and kept in step by hand. Please give the format a single home that all three use. The output must stay exactly as it is today, because the order comment submission sends these strings to the server. That covers the empty-array result, null elements and the escaping difference.

Today getContentToString, getGoodsIdToString and getPicturesToString each build a StringBuffer and walk their array with an index. Each opens the bracket only when i == 0. Each appends the element between quotes, then appends either a comma or, on the last index, the closing bracket. The three bodies are line-for-line the same except for the array they read and the lines that append each element. Content calls JSONObject.quote on each element, while goods_id and pictures wrap the raw element in literal quote characters.

That near-copy is the weakness. The bracket-and-comma logic is also more awkward than it needs to be. It puts both brackets inside the loop behind index checks, and the empty-array result is only a side effect of that placement: no iteration means no bracket. Anyone reading one method has to work out the same subtle behaviour again for the other two, and the existing javadocs already lean on "same format and empty or null behaviour as getContentToString" to avoid repeating themselves.

I want one private static helper that takes the array and a flag saying whether to escape. The three public methods become one-line calls to it. Inside the helper I can state the empty case directly. If the array has length zero, return "". Otherwise start the buffer with "[", put a comma before every element after the first, and append "]" after the loop. This produces the same strings as the index-based bracket placement, and it reads in the order the output is built.

The behaviour has to stay byte for byte. OrderEvaluationActivity passes the three results straight into orderModel.orderCommentSubmit, so they probably go onto the wire as request parameters and the server parses them. The cases to hold are these. First, an empty array gives "", not "[]". Reading values.length on a null array still throws NullPointerException, because the helper touches length first, just as the original loop condition did. Second, with escaping on, a null element becomes "" in quotes, because that is what JSONObject.quote returns for null. Third, with escaping off, StringBuffer.append of a null String writes the four characters null, so a null goods id comes out as "null" inside quotes, exactly as now.

I considered a loop with no flag that always escapes. That would quietly change goods_id and pictures whenever an element holds a quote, backslash or control character, and the task forbids any difference in output. Passing a boolean keeps the existing split explicit. The javadocs on the goods and picture getters already say their elements are appended with no escaping, so those comments remain true and need no change.

I also considered a functional parameter, such as a function from String to String for the element formatting. The file targets an environment where the rest of the code avoids lambdas, and a two-way choice does not justify it. A boolean is the simplest thing that covers both call patterns.

I keep StringBuffer, not StringBuilder, to match the file's style; the difference is irrelevant at these sizes. The helper is private and static because it touches no instance state. The public method names and signatures stay as they are, since the activity calls all three and the bean's getters and setters may be read reflectively elsewhere.

Take content set to {"a", "b\"c"}. The present lines emit "[", then "a" in quotes, then ",", then JSONObject.quote of the second element, which is the text b\"c in quotes with the inner quote escaped, then "]". That is ["a","b\"c"]. The new helper starts with "[", appends the quoted "a", then since i > 0 appends ",", the escaped second element and finally "]". The result is the same string.

Now take goods_id set to {"7", null}. The present getGoodsIdToString gives ["7","null"]: the null element goes through StringBuffer.append and becomes the letters null between the literal quotes. With the flag off, the helper runs the same three appends per element and also yields ["7","null"]. For an empty pictures array both versions return the empty string.

The inline comments inside getContentToString explain the empty case, the opening bracket, the escaping and the closing bracket. They describe lines that move into the helper, so they move with it. The helper's javadoc and its leading comment carry the empty and null notes. The javadoc on getContentToString gains a sentence saying its elements are escaped as JSON strings, so the contrast with the other two getters stays documented where a caller looks.

The comment above the three array fields says the ToString methods need the arrays to be non-null. That stays accurate: the helper dereferences the array on its first line, so nothing there needs mending. The import of JSONObject is still used, now from the helper.

A test should pin down five points. The empty array gives "" for all three getters. A single element gives ["a"] with no trailing comma. Content escapes embedded quotes and backslashes while goods_id and pictures do not. A null element gives "" in content but "null" in the other two. A null array throws NullPointerException from each getter. Those assertions match the present behaviour and should pass unchanged on both versions, which is the point of a pure refactor.

Nothing outside this class needs to change. The activity's calls compile as before and receive identical strings, and the submission format the server relies on is untouched.

@@ -15,30 +15,11 @@
 
     /**
      * Joins content into a quoted, comma-separated list in brackets, for example {"a","b"} gives
-     * ["a","b"].
+     * ["a","b"]. Each element is escaped as a JSON string, so quotes, backslashes and line breaks
+     * in a comment keep the array valid; a null element comes out as "".
      */
     public String getContentToString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        // An empty array never enters the loop, so the result is "" rather than "[]", and a null
-        // array throws NullPointerException.
-        for (int i = 0; i < content.length; i++) {
-            // The opening bracket is added only on the first element, so it is never added when
-            // the array is empty.
-            if (i == 0) {
-                stringBuffer.append("[");
-            }
-            // Each element is quoted and escaped as a JSON string, so quotes, backslashes and line
-            // breaks in a comment keep the array valid; a null element comes out as "".
-            stringBuffer.append(JSONObject.quote(content[i]));
-            // The last element gets the closing bracket in place of a comma, so a single element
-            // gives ["a"].
-            if (!(i == content.length - 1)) {
-                stringBuffer.append(",");
-            } else {
-                stringBuffer.append("]");
-            }
-        }
-        return stringBuffer.toString();
+        return toQuotedList(content, true);
     }
 
     /**
@@ -46,21 +27,7 @@
      * elements are appended as they are, with no escaping.
      */
     public String getGoodsIdToString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < goods_id.length; i++) {
-            if (i == 0) {
-                stringBuffer.append("[");
-            }
-            stringBuffer.append("\"");
-            stringBuffer.append(goods_id[i]);
-            stringBuffer.append("\"");
-            if (!(i == goods_id.length - 1)) {
-                stringBuffer.append(",");
-            } else {
-                stringBuffer.append("]");
-            }
-        }
-        return stringBuffer.toString();
+        return toQuotedList(goods_id, false);
     }
 
     /**
@@ -68,20 +35,34 @@
      * elements are appended as they are, with no escaping.
      */
     public String getPicturesToString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < pictures.length; i++) {
-            if (i == 0) {
-                stringBuffer.append("[");
+        return toQuotedList(pictures, false);
+    }
+
+    /**
+     * Writes values as a quoted, comma-separated list in brackets, so a single element gives
+     * ["a"]. With escape set, each element is escaped as a JSON string and a null element comes
+     * out as ""; without it, elements are appended as they are and a null element comes out as
+     * "null".
+     */
+    private static String toQuotedList(String[] values, boolean escape) {
+        // An empty array gives "" rather than "[]", and a null array throws NullPointerException.
+        if (values.length == 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
             }
-            stringBuffer.append("\"");
-            stringBuffer.append(pictures[i]);
-            stringBuffer.append("\"");
-            if (!(i == pictures.length - 1)) {
-                stringBuffer.append(",");
+            if (escape) {
+                stringBuffer.append(JSONObject.quote(values[i]));
             } else {
-                stringBuffer.append("]");
+                stringBuffer.append("\"");
+                stringBuffer.append(values[i]);
+                stringBuffer.append("\"");
             }
         }
+        stringBuffer.append("]");
         return stringBuffer.toString();
     }
 
